While an update downloads, the screen gets a single LOADING value and then nothing until the file is written or the write fails, so a user cannot tell a slow download from a stuck one. Let a caller opt in to receiving the completed percentage while the file is being saved, when the size is known. Callers that do not ask must see exactly the emissions they see today.

At the moment `downloadUpdate` emits one LOADING with null data at the start. The copy loop then reads up to 4096 bytes per pass and writes them out without telling the scope anything. The loop knows how much it has moved on each pass, but it neither counts bytes nor looks at the expected total. An observer therefore has nothing to drive a progress bar with, and a large file looks the same after one pass as after thousands.

I want the percentage to travel in the channel that already exists: a LOADING `Resource` whose data is an Int from 1 to 100. A new status would mean touching a shared type and probably every `when` over it, and a callback would bypass the LiveData scope this function is built on. An observer may treat LOADING data as always null, or restart an animation on each LOADING, so this has to be opt-in. A trailing `reportProgress` parameter defaulting to false keeps existing calls compiling, and their emissions stay as they are. The initial LOADING with null data still comes first in both modes, so null simply means that no figure is available yet.

Emitting on every pass would be wasteful, because `emit` suspends and delivers on the main thread. I remember the last percentage sent and emit only when the whole number grows. Take a body of 40,000,000 bytes, which needs at least 9766 passes. Today it gives no values during the copy. With the option on, the first 4096 bytes work out to 0 percent and emit nothing, and the whole copy emits at most 100 values. For a 10,000-byte body with full reads, the running totals 4096, 8192 and 10,000 give 40, 81 and 100, where today there is silence between the first LOADING and the result. The counter is a Long, so multiplying by 100 does not overflow for any realistic file.

The size comes from `contentLength()` on the same body that supplies `byteStream()`; it is -1 when the server does not declare one. I only compute a percentage when the total is above zero, which covers both the unknown size and an empty body without dividing by zero. In those cases the caller just keeps the first LOADING. A value of 100 means all bytes have been handed to the output stream, not that the update is ready: closing the streams can still fail, so observers must keep waiting for SUCCESS or ERROR. One side effect is that `emit` makes the copy cancellable part way. The cancellation is not an `IOException`, so it passes the catch, and the finally block still closes both streams.

Tests should pin down that the default call emits no percentages, that the 10,000-byte case yields strictly rising values ending in 100, and that an undeclared length yields none. It also still has to be checked that the repository call hands the body over as a stream; if it is buffered in memory first, the figures would cover only the write to disk.

@@ -16,7 +16,18 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-suspend fun LiveDataScope<Resource<Any>>.downloadUpdate(viewModel: HomeViewModel) {
+/**
+ * Downloads the update and emits its state.
+ *
+ * With [reportProgress] set, further LOADING values follow the first one while the file is being
+ * saved. Their data is the completed percentage as an Int from 1 to 100, each value higher than
+ * the one before. None are emitted when the size of the download is unknown. A value of 100 does
+ * not mean the file is ready, only SUCCESS does.
+ */
+suspend fun LiveDataScope<Resource<Any>>.downloadUpdate(
+    viewModel: HomeViewModel,
+    reportProgress: Boolean = false
+) {
     emit(Resource(Status.LOADING, null, null, null))
 
     val urlToDownload = viewModel.urlStorage.readPref("mu_key_last_version_download_url").orEmpty()
@@ -42,11 +53,24 @@
                         val buffer = ByteArray(4 * 1024)
                         inputStream = body.byteStream()
                         outputStream = FileOutputStream(downloadedFile)
+                        // contentLength is -1 when the server did not declare a size
+                        val totalBytes = if (reportProgress) body.contentLength() else -1L
+                        var copiedBytes = 0L
+                        var lastPercent = 0
                         var read: Int
                         // read returns -1 only at end of stream, and each pass copies up to 4096
                         // bytes.
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             outputStream.write(buffer, 0, read)
+                            if (totalBytes > 0) {
+                                copiedBytes += read
+                                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                // Emits only when the whole number grows, not on every pass.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    emit(Resource(Status.LOADING, percent, null, null))
+                                }
+                            }
                         }
                         outputStream.flush()
                         true
